The country spinner adapter binds each row twice over. The closed view and the drop-down view each look up the name text and the flag image, set the country name, and repeat the same rule for hiding or loading the flag. Any change to how a row shows its name or flag has to be made twice and kept in step by hand, and the local text view name is misspelled in both copies. Please fold the shared binding into one place. Each view should keep only its own styling, and what users see on either list must stay exactly the same.

Right now both `getView` and `getDropDownView` start the same way. Each takes the item with `getItem(position)` and asks the superclass for the inflated row as a `LinearLayout`. Each then finds `R.id.textview_text`, sets its text to `item.getCountry()`, finds `R.id.imageview_icon`, and runs the same if/else. When the id is -1 the icon is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and its image comes from `getIconId(item, mResources, mContext)`. That flag block is character for character the same in both methods. The text lookup and `setText` call differ only in where they sit among the styling calls.

This is a real maintenance hazard because the two views must agree. If the -1 sentinel changes, or the flag lookup gains a fallback, or the name text gets formatted differently, someone has to find and update both copies. The closed view and the open list should never show a country differently. The doubled local `textVIew` is also an awkward name that gets copied along with everything else.

My plan is a private helper placed right after `getIconId`, since it is the one caller of that lookup inside the adapter. It takes the row and the country, finds the text view, sets the name, finds the image view, applies the GONE/VISIBLE rule with the flag lookup, and returns the `TextView`. Returning the text view matters because each caller still needs it for its own styling. The closed view clears padding, picks the typeface, and sets the color by position. The drop-down view only sets the semi-bold typeface. Returning the view avoids a second `findViewById` in each caller. I move the comment about the -1 id into the helper's doc comment, because that is where the rule will live.

I considered a bigger step: one helper that also takes a flag for closed or drop-down and handles the padding, typeface and color itself. That would turn one shared piece into a pile of branches on that flag. The two views really do differ in styling: one has the position-0 case and padding, the other neither. So the clean split is shared data binding in one place and view-specific styling in each override. I also leave the position-0 if/else as it is rather than turning it into ternaries, so the styling rule stays easy to read.

The call order inside `getView` shifts a little. Today `setPadding` runs before `setText`, and the typeface and color are set before the icon is bound. After the change, text and icon are bound first, then padding, typeface and color. None of these calls depend on each other. Padding, text, typeface, color and the image view's visibility are independent properties, so the final state of the row is the same. `getItem(position)` is now called after `super.getView` rather than before. `getItem` has no side effects, so that makes no difference either.

Take a country with id 34 at position 0 in the closed view. Today the text gets the country name and zero padding. It uses `FontManager.POPPINS_REGULAR` with the `complementary2` color, the icon is visible, and its resource comes from the drawable name "country_flag_34". The background is cleared with resource 0. After the change the helper sets the same name and the same visible icon from the same lookup. `getView` then applies the same zero padding, regular typeface and `complementary2` color, and the background line that follows is untouched. The same country at position 3 in the closed view gets semi-bold text in `text_black`, as before.

Take an entry with id -1. Today both views set the icon to `View.GONE` and never call `getIconId`. After the change the helper does exactly that for both, because it is the only place the check lives. In the drop-down, position 0 still gets semi-bold text and no color change. The helper sets no typeface or color, and `getDropDownView` keeps setting `FontManager.POPPINS_SEMI_BOLD` unconditionally. The comment saying drop-down rows have no position-0 case and no color stays true.

Nothing outside the adapter's private body changes. `getIconId` keeps its public static signature, which matters because the settings screen calls it directly to show the selected country's flag. The constructor signature is unchanged, so the country selection screen that creates the adapter from an activity and a list is unaffected. `getItemId` is untouched. The imports stay valid: `ImageView` and `View` are still used in the helper, and `LinearLayout` and `TextView` in the helper and the overrides. No new import is needed.

A test would best pin down that the two views agree on the shared parts. For a list holding an id -1 entry and a regular entry, both `getView` and `getDropDownView` should give the same text and the same icon visibility at every position. Position 0 in the closed view should have regular weight and the `complementary2` color, other positions semi-bold and black. Drop-down rows should be semi-bold at every position, and the closed view's text should have zero padding.

The resulting methods are short enough to read at a glance. Each override builds its row, hands it to the helper with its item, and applies only its own look. The returned text view is named `textView` in both places, which fixes the misspelling without any effect outside the methods.

@@ -34,6 +34,26 @@
         return resources.getIdentifier(iconTag, "drawable", context.getPackageName());
     }
 
+    /**
+     * Fills the parts shared by the closed view and the drop-down: the country name and the flag
+     * icon. An id of -1 sets the icon to GONE so it takes no space; any other id gets a flag
+     * lookup. Returns the text view so each caller can apply its own styling.
+     */
+    private TextView bindRow(LinearLayout row, CountriesLoader.Country item) {
+        TextView textView = (TextView) row.findViewById(R.id.textview_text);
+        textView.setText(item.getCountry());
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageview_icon);
+        if (item.getId() == -1) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(getIconId(item, mResources, mContext));
+        }
+
+        return textView;
+    }
+
     public CountriesAdapter(Context context, List<CountriesLoader.Country> countries) {
         // ArrayAdapter fills textview_text from each item's toString; getView and getDropDownView
         // then overwrite it with getCountry.
@@ -53,32 +73,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CountriesLoader.Country item = getItem(position);
         LinearLayout row = (LinearLayout) super.getView(position, convertView, parent);
+        TextView textView = bindRow(row, getItem(position));
 
-        TextView textVIew = (TextView) row.findViewById(R.id.textview_text);
         // Padding is cleared only in the closed view; drop-down rows keep the layout's padding.
-        textVIew.setPadding(0, 0,0, 0);
-        textVIew.setText(item.getCountry());
+        textView.setPadding(0, 0, 0, 0);
 
         // Position 0 gets regular weight in the complementary2 color, and every other position
         // gets semi-bold black text.
-        if(position == 0) {
-            textVIew.setTypeface(FontManager.POPPINS_REGULAR);
-            textVIew.setTextColor(mResources.getColor(R.color.complementary2));
+        if (position == 0) {
+            textView.setTypeface(FontManager.POPPINS_REGULAR);
+            textView.setTextColor(mResources.getColor(R.color.complementary2));
         } else {
-            textVIew.setTypeface(FontManager.POPPINS_SEMI_BOLD);
-            textVIew.setTextColor(mResources.getColor(R.color.text_black));
-        }
-
-        ImageView imageView = (ImageView) row.findViewById(R.id.imageview_icon);
-
-        // An id of -1 sets the icon to GONE so it takes no space; any other id gets a flag lookup.
-        if (item.getId() == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(getIconId(item, mResources, mContext));
+            textView.setTypeface(FontManager.POPPINS_SEMI_BOLD);
+            textView.setTextColor(mResources.getColor(R.color.text_black));
         }
 
         // Resource 0 removes the row's background.
@@ -89,22 +97,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CountriesLoader.Country item = getItem(position);
         LinearLayout row = (LinearLayout) super.getDropDownView(position, convertView, parent);
+        TextView textView = bindRow(row, getItem(position));
 
-        TextView textVIew = (TextView) row.findViewById(R.id.textview_text);
-        textVIew.setText(item.getCountry());
         // Drop-down rows are always semi-bold, with no position-0 case and no text color set here.
-        textVIew.setTypeface(FontManager.POPPINS_SEMI_BOLD);
-
-        ImageView imageView = (ImageView) row.findViewById(R.id.imageview_icon);
-
-        if (item.getId() == -1) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(getIconId(item, mResources, mContext));
-        }
+        textView.setTypeface(FontManager.POPPINS_SEMI_BOLD);
 
         return row;
     }
